The cash section can know about a debt and still not show it. When `totalDebt` is set but the bonus availability flag is missing, the user gets a blank padded strip instead of the debt banner. The same blank strip remains after loading when there is no debt and the bonus is unavailable.

A known debt should always be shown, whatever the bonus flag says, and the section should take no space once loading ends with nothing to show. Banner choice and spacing must always agree. Error handling, the loading state and all other banner combinations should stay as they are.

The section decides what to show in three separate places. `isEmpty` controls the early return, the `if`/`else if` chain picks the banners, and `hasBanner` in `getProperPaddings` restates the chain's conditions to choose the spacing. All three work from `totalDebt` and `data?.isAvailable`, but each combines them in its own way. The blank strip appears for the inputs that `isEmpty` lets through and that no banner branch accepts.

The first such input is a debt with no availability flag. Take `totalDebt` = 1500.00, `isAvailable` = null, `isLoading` = false and `isError` = false. `isEmpty` is false because the debt is not null, so the column renders. Every banner branch compares `isAvailable` with true or false, so null matches none of them and control reaches the `else`, which only logs. `hasBanner` is false for the same reason, so the column gets 8 dp of vertical padding on each side and no content. The user owes 1500.00 and sees nothing about it.

The second input is `totalDebt` = null with `isAvailable` = false after loading. `isEmpty` requires the flag to be null, so it is false here as well. No branch draws anything, and the result is 16 dp of empty vertical space with a log entry. Leaving the section out is the sensible result, because it has nothing to tell the user.

I could patch each condition: loosen the last debt branch to `data?.isAvailable != true`, make the same change in `hasBanner`, and extend `isEmpty`. That would fix both inputs today, but it keeps three expressions that have to be changed together, and that duplication is how the gaps arose. I prefer to make the choice once and let the return, the spacing and the content all read the result.

The choice is simpler than the chain suggests, because it consists of two independent parts. The bonus banner appears exactly when `isAvailable` is true, in all three branches that draw it. The debt banner already appears for both true and false, so the flag never really decides it. Only the empty-debt banner depends on both parts: it needs a null debt, `isDebtEmpty` and an available bonus. A small private `CashBanners` class can hold these three values plus `hasAny`, and `resolveCashBanners` can fill it from the data and the result of `isDebtEmpty()`.

With that in place, the first example resolves to a debt of 1500.00, no empty-debt banner and no bonus. `hasAny` is true, so the section gets the default banner paddings and draws `DebtExpanded`. The second example resolves to no banners, so `hasAny` is false. As `isLoading` is also false, `isEmpty` becomes true and the function returns before the column exists.

The combinations that work today must keep their result. A debt with an available bonus still gives `DebtExpanded` followed by `BonusExpanded`, and a debt with an unavailable bonus still gives only `DebtExpanded`. With a null debt and an available bonus, `EmptyDebtBanner` still comes before the bonus only if `isDebtEmpty` is true. The existing chain also lets a non-null debt win over `isDebtEmpty`, so I keep `debt == null` in the empty-debt condition instead of trusting the two values never to contradict each other.

Loading needs care. Today a loading section with null data keeps its column with 8 dp of vertical padding and logs the state, and I leave that alone, since removing it could shift the page when data arrives. `isEmpty` therefore still includes `!state.isLoading`. After the early return, `hasAny` can be false only while loading, so the logging block and the 8 dp paddings now serve that case alone. One consequence is that a finished load with no debt and an unavailable bonus no longer logs its state, which matches how the existing null-flag case already returns silently.

Folding the repeated banner calls into one call site each has a side effect in Compose. At present, moving from a debt with a bonus to a bonus alone switches branches, so `BonusExpanded` leaves the composition and a new instance enters. With a single call site it keeps its identity, and any state it remembers survives a change in the debt. I consider that better, because the bonus offer itself has not changed, but it is worth checking that the banner does not rely on being recreated. Its callbacks stay the same: `viewModel::clearBonusResult`, and a lambda that sends `isAcceptOffer` from the captured data.

`getProperPaddings` then needs only a Boolean and `isIntercomV2`. It is private, so changing its parameters affects nobody else, and both default padding variants stay untouched. Whether `isAvailable` can really be null while `data` is present depends on how `BonusLoyaltyInfo` declares it, which I still have to check. The comparison with true in `resolveCashBanners` is correct for either declaration, and the second example is a real gap regardless.

Tests should cover the combinations of a null or set debt with a flag of true, false or, if the type allows it, null, once with loading finished and once while loading. The two important cases are that a debt without a flag shows the debt banner with normal spacing, and that no debt with an unavailable bonus leaves no node behind after loading. I would also pin a null debt with an available bonus for both values of `isDebtEmpty`, and confirm that an error still hides everything even when a debt is present.

@@ -1,8 +1,8 @@
 /*
  * Renders the main page's cash section from the view model's bonus state, choosing debt and bonus
  * banners by whether totalDebt is set and what data.isAvailable says. It renders nothing on error,
- * or once loading ends with neither a debt nor an availability flag. getProperPaddings repeats the
- * banner conditions so spacing matches the branch shown. Bonus banner callbacks go back to the
+ * or once loading ends with no banner to show. resolveCashBanners makes the choice once, and the
+ * early return, spacing and content all follow it. Bonus banner callbacks go back to the
  * view model to clear or update the bonus result.
  */
 package app.mainpage.cash
@@ -37,58 +37,62 @@
     // snapshot.
     val state by viewModel.bonusState.collectAsState()
 
-    val data = state.data
-    val totalDebt = data?.totalDebt
-    val isDebtEmpty = state.isDebtEmpty()
+    val banners = resolveCashBanners(state.data, state.isDebtEmpty())
 
     // todo мы не можем понять, что запрос к апи завершен ОК или нет.
-    val isEmpty = totalDebt == null && data?.isAvailable == null && !state.isLoading
-    // While loading with null data, isEmpty is false, so the column still renders: it gets 8 dp
+    val isEmpty = !banners.hasAny && !state.isLoading
+    // While loading with no banner, isEmpty is false, so the column still renders: it gets 8 dp
     // vertical padding and reaches the logging branch.
     if (isEmpty || state.isError) return
-    val paddings = getProperPaddings(totalDebt, data, state.isIntercomV2)
+    val paddings = getProperPaddings(banners.hasAny, state.isIntercomV2)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddings),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The order of branches matters: a non-null debt wins here first, so EmptyDebtBanner shows
-        // only when totalDebt is null.
-        if (totalDebt != null && data?.isAvailable == true) {
-            DebtExpanded(totalDebt, R.drawable.ic_debt, containerEventsHolder::onShow)
+        // The debt banner, or its empty variant, always comes before the bonus banner.
+        if (banners.debt != null) {
+            DebtExpanded(banners.debt, R.drawable.ic_debt, containerEventsHolder::onShow)
+        } else if (banners.showEmptyDebt) {
+            EmptyDebtBanner()
+        }
+        val bonus = banners.bonus
+        if (bonus != null) {
             // The trailing lambda sends the isAcceptOffer value of the data captured in this
             // composition.
             BonusExpanded(
-                data,
+                bonus,
                 state.isBonusStubEnabled,
                 viewModel::clearBonusResult
-            ) { viewModel.updateBonusResult(data.isAcceptOffer) }
-        } else if (isDebtEmpty && data?.isAvailable == true) {
-            EmptyDebtBanner()
-            BonusExpanded(
-                data,
-                state.isBonusStubEnabled,
-                viewModel::clearBonusResult
-            ) { viewModel.updateBonusResult(data.isAcceptOffer) }
-        } else if (totalDebt == null && data?.isAvailable == true) {
-            BonusExpanded(
-                data,
-                state.isBonusStubEnabled,
-                viewModel::clearBonusResult
-            ) { viewModel.updateBonusResult(data.isAcceptOffer) }
-        } else if (totalDebt != null && data?.isAvailable == false) {
-            DebtExpanded(totalDebt, R.drawable.ic_debt, containerEventsHolder::onShow)
-        } else {
-            // Reached, for example, when loading with no data, or when isAvailable is false and
-            // debt is null.
+            ) { viewModel.updateBonusResult(bonus.isAcceptOffer) }
+        }
+        if (!banners.hasAny) {
+            // Reached only while loading: otherwise a section without banners has returned above.
             Logger.log("State: $state")
         }
     }
 }
 
+private class CashBanners(
+    val debt: BigDecimal?,
+    val showEmptyDebt: Boolean,
+    val bonus: BonusLoyaltyInfo?
+) {
+    val hasAny = debt != null || showEmptyDebt || bonus != null
+}
+
+// A known debt is shown whatever isAvailable says; the flag only controls the bonus banner and the
+// empty-debt banner that accompanies it.
+private fun resolveCashBanners(data: BonusLoyaltyInfo?, isDebtEmpty: Boolean): CashBanners {
+    val debt = data?.totalDebt
+    val bonus = data?.takeIf { it.isAvailable == true }
+    val showEmptyDebt = debt == null && isDebtEmpty && bonus != null
+    return CashBanners(debt, showEmptyDebt, bonus)
+}
+
 @Composable
-private fun getProperPaddings(debtSum: BigDecimal?, data: BonusLoyaltyInfo?, isIntercomV2: Boolean): PaddingValues {
+private fun getProperPaddings(hasBanner: Boolean, isIntercomV2: Boolean): PaddingValues {
     // With isIntercomV2 on, top uses the horizontal dimension and bottom shrinks to 6 dp.
     val defaultPaddings = if (!isIntercomV2) {
         PaddingValues(vertical = 16.dp, horizontal = dimensionResource(R.dimen.horizontal_padding))
@@ -100,11 +104,7 @@
             bottom = 6.dp
         )
     }
-    // Used for the logging case, including the loading state.
+    // Used while loading, when there is no banner to show yet.
     val emptyPaddings = PaddingValues(vertical = 8.dp)
-    // Paddings are only applied when one of the banner branches is shown
-    val hasBanner = (debtSum != null && data?.isAvailable == true) ||
-        (debtSum == null && data?.isAvailable == true) ||
-        (debtSum != null && data?.isAvailable == false)
     return if (hasBanner) defaultPaddings else emptyPaddings
 }
